The messaging tests accept too little evidence. An accepted message only has to turn up somewhere, so a press of the send icon that delivers the same text twice still passes, and one case never looks in the store at all. A refused message is only looked for once, under the exact sender and recipient, so a late or misdirected send goes unnoticed.

Make the tests prove that an accepted message arrives exactly once, and that a refused one leaves the store untouched. Also cover repeated texts, separate conversations, and reopening a conversation from either side.

The weak point is the store lookup. It scans the messages and returns true at the first one whose body, sender and recipient match, and false if none does. That answers whether a message arrived, but it can never say how often. For a messaging screen the count matters, because a double send is one of the more likely faults of a button that starts a request, and every case built on that lookup is blind to it.

The positive cases differ in how much they look at. The exchange between 1001 and 1002 waits for the stored message and for its row, then checks that the text box is empty. The answer sent back by 1002 waits only for the store, and the first message to 1005 waits only for its row. So an answer that never appears on screen passes, and so does a greeting that appears on screen but never reaches the store.

The answer "See you there" makes the problem concrete. If one press stores it twice from 1002 to 1001, the present lookup stops at the first copy, returns true, and the test ends green. With a count, the number before the press is 0 and the number after is 2, while the expected value is 1, so the assertion fails and reports both numbers.

I turn the lookup into a count instead of adding a second scan beside it. The conditions keep their order: body first, then sender, then the presence of toVisitor before it is read. That order is worth preserving, because fields other than the body are only touched for messages whose body already matches, and I do not want the scan to start depending on fields that some stored message may lack. The store's monitor is still held throughout.

For accepted messages I want one helper that does the whole sequence: note how often the text is stored and shown, press send, wait for both numbers to grow, idle another 100 ms, then require each to be exactly one higher. The empty text box check moves in there too, so it now applies to every accepted message and not only to the first exchange. The alternative, repeating these steps in each test, is how the cases came to differ in the first place.

The counts are relative to the state before the press, not fixed at one. That lets the same helper serve a text which is already in the conversation. Sending "On my way" twice gives 0 before and 1 after for the first press, then 1 before and 2 after for the second. A plain containment check on the rows would be satisfied by the old row the second time and would prove nothing about the new one.

The extra idle after the first sighting is deliberate. The waits end as soon as a number rises, and a duplicate would most likely arrive just after that. I use 100 ms because the empty-message case already waits that long before it compares the store size. It does not prove that nothing can ever arrive later, but it gives a second request a fair chance to show itself without slowing the suite noticeably.

Refusals have the opposite gap. The case for 1006 and the case with the sender's networking off each ask once, right after the dialog is found, whether that exact message exists. If a refused text to 1006 were stored under recipient 1005, the present check would look for 1006, find nothing and pass. Comparing the whole store size catches it: with n messages before the press there would be n + 1 after it, and the assertion fails.

I keep the specific check as well, now as a count of zero, because it says plainly which message must not exist. The size check follows it after the idle. The empty-message case already makes that size comparison, so it can share the helper; its wait and its expected value stay the same. In the case for 1006 the assertion that the send icon is enabled comes before the extra wait, so it is still made right after the dialog is examined.

The networking-off case has one more moment to pin down. After the positive button, the test waits for the account's flag to come back on and then sends the text again by hand. I read that as meaning that accepting the offer does not send anything by itself. So I compare the store size again between those two steps, and only then send. Without this, an automatic resend plus the manual one could hide behind a single successful lookup.

Rows on a live screen may come from what the activity keeps in memory, so they are weaker evidence than a conversation opened afresh. I therefore add a small way to open the conversation again and read its rows. The greeting to 1005 must be there exactly once, and the text refused by 1006 must be absent. The header title plays no part in those checks, so a neutral one is enough.

Three new cases cover what no present one does. Sending one text twice must leave two stored messages and two rows on reopening, with the earlier rows still there. A message to 1002 must not appear in the conversation with 1005, nor be stored for 1005. And 1002, opening the conversation directly, must find the earlier question and write back, with the answer stored from 1002 to 1001 and not the other way round.

I choose 1002 as the recipient in the separation case on purpose. The notice test relies on the conversation with 1005 being empty at the start. The backend is probably reset between tests, but writing only to 1002 means the new case does not lean on that. I also leave the order of rows on screen unchecked, since it depends on how the list is laid out and would need a look at the activity first.

The row reader and the plain send stay as they are. The meeting test calls the row reader with a conversation, so its signature and result must not move, and the new checks simply count within the list it returns. Everything new stays private to this class. The opening comment names the old lookup and lists what the tests cover, so it has to be brought in line, and the only import needed is Collections for counting equal rows.

@@ -1,11 +1,14 @@
 /*
  * Exercises MessagingActivity conversations against the backend store's message list. messages()
  * reads the rendered rows once loading ends, and send() fills the text box and presses the send
- * icon without waiting. stored() looks in the store for a given body, sender and recipient.
- * messages and send are package-visible because the meeting test reuses them. The tests cover a
- * round trip between two accounts, the empty-conversation notice, refusing an empty text, a
- * recipient with networking off, and the sender's own networking turned off on the server, which
- * is then turned back on from the offered dialog.
+ * icon without waiting. storedTimes() counts the store's messages with a given body, sender and
+ * recipient. sendOnce() sends a text that must be accepted and checks that it arrives exactly
+ * once; assertNothingStoredSince() checks that a refused one left the store alone. messages and
+ * send are package-visible because the meeting test reuses them. The tests cover a round trip
+ * between two accounts, the empty-conversation notice, refusing an empty text, a recipient with
+ * networking off, the sender's own networking turned off on the server, which is then turned back
+ * on from the offered dialog, a text sent twice, keeping conversations apart, and answering from
+ * the other side.
  */
 package net.norlanex.mwc.activities;
 
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.backend.Account;
@@ -65,19 +69,46 @@
     }
 
     /**
-     * Holds the store's monitor while scanning. Messages lacking toVisitor are skipped before that
-     * field is read.
+     * How many stored messages have this body, sender and recipient. Holds the store's monitor
+     * while scanning. Messages lacking toVisitor are skipped before that field is read.
      */
-    private boolean stored(String body, long from, long to) {
+    private int storedTimes(String body, long from, long to) {
+        int times = 0;
         synchronized (backend.store()) {
             for (JsonObject m : backend.store().messages) {
                 if (body.equals(m.get("body").getAsString()) && m.get("fromVisitor").getAsLong() == from
                         && m.has("toVisitor") && m.get("toVisitor").getAsLong() == to) {
-                    return true;
+                    times++;
                 }
             }
         }
-        return false;
+        return times;
+    }
+
+    /** Sends a text that must be accepted: one press stores it once, shows it once and clears the box. */
+    private void sendOnce(MessagingActivity conversation, String text, long from, long to) {
+        // Counts are relative, so a text that is already in the conversation can be sent again.
+        int storedBefore = storedTimes(text, from, to);
+        int shownBefore = Collections.frequency(messages(conversation), text);
+        send(conversation, text);
+        idleUntil(() -> storedTimes(text, from, to) > storedBefore);
+        idleUntil(() -> Collections.frequency(messages(conversation), text) > shownBefore);
+        // A duplicate would follow the first copy, so it gets 100 ms to arrive.
+        idleFor(100);
+        assertEquals(storedBefore + 1, storedTimes(text, from, to));
+        assertEquals(shownBefore + 1, Collections.frequency(messages(conversation), text));
+        assertEquals("", ((EditText) conversation.findViewById(R.id.message_text)).getText().toString());
+    }
+
+    /** Gives a late send 100 ms to arrive, then compares the store's size, whoever wrote to whom. */
+    private void assertNothingStoredSince(int before) {
+        idleFor(100);
+        assertEquals(before, backend.store().messages.size());
+    }
+
+    /** The texts shown when the conversation is opened afresh; the header title does not matter. */
+    private static List<String> rowsOnReopening(long me, long other) {
+        return messages(conversationWith(me, other, "Attendee"));
     }
 
     /** A conversation opened as the other attendee's profile opens it. */
@@ -102,12 +133,7 @@
         // The conversation from 1001 to 1002 already holds an earlier message in the fixture.
         assertTrue(messages(conversation).contains("Shall we meet at the Aurora stand?"));
 
-        send(conversation, "Yes, at 11 by the entrance");
-        // Waits for both the stored message (1001 to 1002) and its row on screen. The input box is
-        // expected to be cleared after sending.
-        idleUntil(() -> stored("Yes, at 11 by the entrance", 1001, 1002));
-        idleUntil(() -> messages(conversation).contains("Yes, at 11 by the entrance"));
-        assertEquals("", ((EditText) conversation.findViewById(R.id.message_text)).getText().toString());
+        sendOnce(conversation, "Yes, at 11 by the entrance", 1001, 1002);
         signOut(landing);
 
         signIn("ben.networker@example.com", "Network#2");
@@ -121,8 +147,7 @@
         cards.getChildAt(0).findViewById(R.id.clickable_layout_myevent_general).performClick();
         MessagingActivity answer = follow(myEvent, MessagingActivity.class).get();
         assertTrue(messages(answer).contains("Yes, at 11 by the entrance"));
-        send(answer, "See you there");
-        idleUntil(() -> stored("See you there", 1002, 1001));
+        sendOnce(answer, "See you there", 1002, 1001);
     }
 
     @Test
@@ -134,10 +159,10 @@
         assertTrue(messages(conversation).isEmpty());
         assertTrue(conversation.findViewById(R.id.no_message_text).isShown());
 
-        send(conversation, "Hello Eva");
-        idleUntil(() -> messages(conversation).contains("Hello Eva"));
+        sendOnce(conversation, "Hello Eva", 1001, 1005);
         assertFalse(conversation.findViewById(R.id.no_message_text).isShown());
         assertFalse(conversation.findViewById(R.id.no_message_image).isShown());
+        assertEquals(1, Collections.frequency(rowsOnReopening(1001, 1005), "Hello Eva"));
     }
 
     @Test
@@ -150,8 +175,7 @@
         int stored = backend.store().messages.size();
         send(conversation, "");
         assertEquals(conversation.getString(R.string.empty_fields), ShadowToast.getTextOfLatestToast());
-        idleFor(100);
-        assertEquals(stored, backend.store().messages.size());
+        assertNothingStoredSince(stored);
         assertEquals(before, messages(conversation).size());
     }
 
@@ -162,11 +186,14 @@
         // OptInGenericErrorResponseDialog, nothing is stored, and the send icon stays enabled.
         MessagingActivity conversation = conversationWith(1001, 1006, "Fred Quinn");
         messages(conversation);
+        int before = backend.store().messages.size();
         send(conversation, "Hello Fred");
         DialogFragment notice = dialogFragment(conversation, "My Dialog");
         assertTrue(notice instanceof OptInGenericErrorResponseDialog);
-        assertFalse(stored("Hello Fred", 1001, 1006));
+        assertEquals(0, storedTimes("Hello Fred", 1001, 1006));
         assertTrue(conversation.findViewById(R.id.ic_message_new_message).isEnabled());
+        assertNothingStoredSince(before);
+        assertFalse(rowsOnReopening(1001, 1006).contains("Hello Fred"));
     }
 
     @Test
@@ -176,16 +203,54 @@
         ana.profile.addProperty("networkingEnabled", false);   // turned off from another device
         MessagingActivity conversation = conversationWith(1001, 1002, "Ben Hart");
         messages(conversation);
+        int before = backend.store().messages.size();
         send(conversation, "Are you at the stand?");
         // The same "My Dialog" tag now holds a ToggleNetworkingFragment. Its positive button sets
         // the account's flag back on, and resending the same text then reaches the store.
         DialogFragment offer = dialogFragment(conversation, "My Dialog");
         assertTrue(offer instanceof ToggleNetworkingFragment);
-        assertFalse(stored("Are you at the stand?", 1001, 1002));
+        assertEquals(0, storedTimes("Are you at the stand?", 1001, 1002));
+        assertNothingStoredSince(before);
         ((AlertDialog) offer.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(ana::networkingEnabled);
 
-        send(conversation, "Are you at the stand?");
-        idleUntil(() -> stored("Are you at the stand?", 1001, 1002));
+        // Accepting the offer sends nothing by itself; the text goes out with the next press only.
+        assertNothingStoredSince(before);
+        sendOnce(conversation, "Are you at the stand?", 1001, 1002);
+    }
+
+    @Test
+    public void theSameTextSentTwiceIsTwoMessages() {
+        signIn("ana.visitor@example.com", "Visitor#1");
+        MessagingActivity conversation = conversationWith(1001, 1002, "Attendee");
+        List<String> earlier = messages(conversation);
+        sendOnce(conversation, "On my way", 1001, 1002);
+        sendOnce(conversation, "On my way", 1001, 1002);
+        assertEquals(2, storedTimes("On my way", 1001, 1002));
+
+        // Opened afresh, the conversation holds both copies next to what was there before.
+        List<String> reopened = rowsOnReopening(1001, 1002);
+        assertEquals(2, Collections.frequency(reopened, "On my way"));
+        assertTrue(reopened.containsAll(earlier));
+    }
+
+    @Test
+    public void aMessageStaysOutOfOtherConversations() {
+        signIn("ana.visitor@example.com", "Visitor#1");
+        MessagingActivity conversation = conversationWith(1001, 1002, "Attendee");
+        sendOnce(conversation, "Coffee after the keynote?", 1001, 1002);
+        assertEquals(0, storedTimes("Coffee after the keynote?", 1001, 1005));
+        assertFalse(rowsOnReopening(1001, 1005).contains("Coffee after the keynote?"));
+    }
+
+    @Test
+    public void theOtherAttendeeAnswersInTheSameConversation() {
+        signIn("ben.networker@example.com", "Network#2");
+        MessagingActivity conversation = conversationWith(1002, 1001, "Attendee");
+        assertTrue(messages(conversation).contains("Shall we meet at the Aurora stand?"));
+        // The answer goes from 1002 to 1001 and must not be stored the other way round.
+        sendOnce(conversation, "The stand is fine", 1002, 1001);
+        assertEquals(0, storedTimes("The stand is fine", 1001, 1002));
+        assertEquals(1, Collections.frequency(rowsOnReopening(1002, 1001), "The stand is fine"));
     }
 }
